Readers who have already opened a story keep seeing it in the summary list every time the topic is refreshed. The task already knows which clusters are read, because it merges the stored read state into every cluster, but callers can only receive everything. Callers should be able to ask the task to leave out clusters the user has already read. Clusters saved for later must stay visible, and the topic cache should keep its full contents. Callers should also be able to learn how many clusters were hidden. Existing callers must keep today's behaviour.

Today `doInBackground` parses the response and runs `getUpdatedClusterList`, which drops topic-blocked clusters and stamps read and read-later state on each cluster. It then runs `filterBlockedSources`, prefetches comments for the shown item of every surviving cluster, caches the list for the topic, and hands the list to `onPostExecute`. `getUpdatedClusterList` reads the stored flags from `getReadClusterMap`, with the read flag at index 0 and the read-later flag at index 1. The task uses those flags only to set state on the clusters and never to select among them. A caller that wants unread news only has to filter on its own side. By then comments were already prefetched for clusters it throws away, and `totalFetchedFiltered` counts clusters it never shows.

I want a constructor option that hides read clusters inside the task. The option belongs here because this is the one place where the read map is already loaded per cluster. The four-argument constructor stays and delegates with the option off. The fragment and both test classes build the task with four arguments and implement the two-method listener, so they compile unchanged and get exactly what they get today. Adding a parameter to `onReceived` would break every implementer of `OnReceivedClusteres`. So the number of hidden clusters goes out through a small public getter on the task. The caller already holds the task in `mTask` and can read the count once `onReceived` arrives.

To decide whether a cluster is read, I can't rely on a getter of `Clusters` that the file never calls. I also don't want to query `getReadClusterMap` a second time. The cleaner route is to record the IDs of read clusters as a side effect of `getUpdatedClusterList`, which already sets `totalFetched` that way, in a set field next to `totalFetched`. `getClusterID()` is used as a key of a `HashMap<Long, boolean[]>`, so it is probably a long and a `Set<Long>` fits. The set is cleared at the start of the method so it reflects only the current response.

What counts as "read" needs care. A cluster goes into the set only when it is in the read map, its index 0 flag is true and its index 1 flag is false. On top of that, none of its related items may appear in `readLaterItems`. The related-items loop already marks the item and cluster as read later. I add a local `hasReadLaterItem` that the loop sets in the same branch. The check runs after that loop, so it sees both sources of read-later state. Hiding something the user explicitly saved for later would be surprising, so those clusters stay even when read. A cluster missing from the map is reset to unread by the existing code and is never recorded.

The check runs for every parsed cluster, including the ones dropped by topic. That is harmless, because the later filter only removes clusters that are in the list it gets.

The read filter runs after `filterBlockedSources` and before the comment prefetch. Running it before the prefetch means `fetchLatestComments` gets IDs only for clusters that will actually be shown. Running it after both blocking filters means the hidden count measures only read clusters, with no overlap with the blocked ones. The filter builds a new list instead of removing in place. The list that survived the blocking filters stays intact for the cache, and the filter can set the hidden count as the difference of the two sizes.

Caching is the main design choice. `storeClusters` keeps the list for `mSelectedTopic`, and the cache probably feeds other views of the topic. If it stored only unread clusters, turning the option off later would show a cache missing stories that were never blocked. So when the option is on, I keep a reference to the list after the blocking filters in a local `clustersToCache` declared before the `try`, and store that. When the option is off, the local stays null and the code stores `mClusterList` exactly as now.

That fallback matters for the exception path. The catch only prints the stack trace, and `mClusterList` keeps whatever it held at the throw. With the option off, what gets cached after a failure stays identical to today. With the option on, a throw during the prefetch still caches the unfiltered-by-read list that was captured just before. The `size() > 0` guard moves to the chosen list. The comment above it now says that nothing is cached when parsing failed or every cluster was removed by topic or source, because hiding read clusters no longer empties the cache.

The counts work out as follows, using the example the `onPostExecute` comment already gives. Twenty clusters come back, three are in blocked topics and two are emptied by blocked sources. Of the fifteen left, say four are read and not kept for later. Under the present lines the listener gets fifteen clusters, with `totalFetchedFiltered` 15 and `totalFetched` 20. Fifteen IDs go to `fetchLatestComments` and fifteen clusters are cached. With the option off the new lines give exactly the same. With the option on the listener gets eleven clusters, with `totalFetchedFiltered` 11 and `totalFetched` still 20. Eleven IDs are prefetched, fifteen clusters are cached, and the hidden count is 4. `totalFetchedFiltered` is computed from `mClusterList.size()` in `onPostExecute`, so it follows the reduced list without any other change. I extend the comment there with the new case so it stays true.

A second example is a topic where all fifteen surviving clusters are read. With the option on, the delivered list is empty, the prefetch receives an empty array, and the listener is still called with zero clusters. The cache still stores the fifteen. The task is not cancelled here, because cancelling and `onError` are reserved for an empty response. Reporting an empty list lets the fragment say there is nothing new, rather than showing an error.

Consider a read cluster whose index 1 flag is true, or one whose related item sits in `readLaterItems` while its stored flag says not read later. Both are kept and not counted. A cluster whose stored read flag is false is kept too.

The threading is the same as for the existing shared state. The set and the counter are written on the background thread. The counter is read after `onPostExecute` posts `onReceived`, and the framework orders `doInBackground` before `onPostExecute`. The counter starts at zero and each task executes once, so it needs no reset. It stays zero when the option is off.

Several comments have to follow the new behaviour. The header comment gains the optional step and the cache rule. The comment before the blocking filters now says the prefetch also skips hidden read clusters. The Javadoc of `getUpdatedClusterList` mentions the recorded IDs, and the new constructor gets a short Javadoc. The example in `onPostExecute` gains the read case.

A test should seed the read map with one cluster read and not read later, and another read but read later. It should also put a third cluster's item in the read-later list and leave a fourth unread. Then it should assert three things with the option on. First, only the read-and-not-saved cluster is missing from `onReceived`. Second, `totalFetchedFiltered` drops by one while `totalFetched` does not. Third, the hidden count is 1 and the stored clusters for the topic still include all four. The same input with the four-argument constructor should give the old result and a hidden count of 0.

@@ -3,7 +3,9 @@
  * state, drops clusters whose topics or sources are blocked, caches what remains and posts it to a
  * listener on the main thread. doInBackground runs the request through the inherited execute,
  * parses it with Gson, then calls getUpdatedClusterList and filterBlockedSources in that order
- * before prefetching comments. The background step and onPostExecute share mClusterList, and
+ * before prefetching comments. When the task is built to hide read clusters, clusters the user has
+ * already read and not saved for later are then dropped from the delivered list, while the cache
+ * still receives them. The background step and onPostExecute share mClusterList, and
  * getUpdatedClusterList sets totalFetched as a side effect.
  */
 package com.elnovik.tasks;
@@ -45,12 +47,22 @@
     private String mSelectedTopic;
     private int perspective;
     private Handler mHandler;
+    private boolean hideReadClusters; // if true, clusters already read and not saved for later are left out of the delivered list
 
     List<Clusters> mClusterList;
 
     public GetClustersTask(Context context, boolean isLoadMore, OnReceivedClusteres listener, int perspective) {
+        this(context, isLoadMore, listener, perspective, false);
+    }
+
+    /**
+     * Same as the four argument constructor, but with hideReadClusters set the listener only
+     * receives clusters that are unread or saved for later. The topic cache is not affected.
+     */
+    public GetClustersTask(Context context, boolean isLoadMore, OnReceivedClusteres listener, int perspective, boolean hideReadClusters) {
         super(context);
         this.mContext = context;
+        this.hideReadClusters = hideReadClusters;
         this.perspective = perspective;
         this.isLoadMore = isLoadMore;
         this.listener = listener;
@@ -88,6 +100,8 @@
             if (!isCancelled())
                 cancel(true);
         } else {
+            // Stays null unless read clusters are hidden; then it holds the list before that step
+            List<Clusters> clustersToCache = null;
             try {
                 LogUtils.LOGI("TASK", "Good to go!");
                 LatestNewsResultModel mResultModel = new Gson().fromJson(response, LatestNewsResultModel.class);
@@ -95,10 +109,16 @@
 
                 if (!mResultModel.getClusters().isEmpty()) {
                     // Topic blocking runs before source filtering, so the comment prefetch below
-                    // covers only the shown item of clusters that survive both filters.
+                    // covers only the shown item of clusters that survive both filters and, when
+                    // read clusters are hidden, are not read.
                     mClusterList = getUpdatedClusterList(mResultModel.getClusters());
 
                     filterBlockedSources(mClusterList);
+
+                    if (hideReadClusters) {
+                        clustersToCache = mClusterList;
+                        mClusterList = withoutReadClusters(mClusterList);
+                    }
 
                     CommentsManager mgr = CommentsManager.getInstance(mContext);
                     long[] ids = new long[mClusterList.size()];
@@ -114,11 +134,14 @@
                 e.printStackTrace();
             }
 
-            // Cache the fetched clusters for the selected topic
+            // Cache the fetched clusters for the selected topic. Hidden read clusters are still
+            // cached, so the stored list does not depend on the display option.
             ClusterDBAdapter clusterDbAdapter = ClusterDBAdapter.getInstance(mContext);
-            // Nothing is cached when parsing failed or every cluster was filtered out.
-            if (mClusterList.size() > 0)
-                clusterDbAdapter.storeClusters(mClusterList, mSelectedTopic);
+            List<Clusters> toStore = clustersToCache != null ? clustersToCache : mClusterList;
+            // Nothing is cached when parsing failed or every cluster was filtered out by topic or
+            // source.
+            if (toStore.size() > 0)
+                clusterDbAdapter.storeClusters(toStore, mSelectedTopic);
 
             long diff = System.currentTimeMillis() - start;
             AnalyticsManager.log("Summary loaded",
@@ -154,7 +177,9 @@
     protected void onPostExecute(List<Clusters> result) {
         super.onPostExecute(result);
         // With 20 clusters fetched, 3 in blocked topics and 2 emptied by blocked sources,
-        // totalFetched is 20 and totalFetchedFiltered is 15.
+        // totalFetched is 20 and totalFetchedFiltered is 15. If read clusters are hidden and 4
+        // of those 15 are read and not saved for later, totalFetchedFiltered is 11 and
+        // getHiddenReadClusterCount returns 4.
         final int totalFetchedFiltered = mClusterList == null ? 0 : mClusterList.size();
         // Results are dropped when the task was cancelled or when the current language differs
         // from the one captured in the constructor.
@@ -174,14 +199,40 @@
         LogUtils.LOGD("TASK", "Perspective " + perspective + " canceled");
     }
 
+    /**
+     * Returns a new list without the clusters recorded as read by getUpdatedClusterList and sets
+     * the hidden count. The given list is left untouched so it can still be cached.
+     */
+    private List<Clusters> withoutReadClusters(List<Clusters> clusters) {
+        List<Clusters> unread = new ArrayList<>();
+        for (Clusters c : clusters) {
+            if (!mReadClusterIds.contains(c.getClusterID())) {
+                unread.add(c);
+            }
+        }
+        hiddenReadClusters = clusters.size() - unread.size();
+        return unread;
+    }
+
+    /**
+     * Number of clusters left out of the delivered list because they were already read. It is 0
+     * unless the task was built to hide read clusters; read it once onReceived has been called.
+     */
+    public int getHiddenReadClusterCount() {
+        return hiddenReadClusters;
+    }
+
     int totalFetched;
+    int hiddenReadClusters;
+    Set<Long> mReadClusterIds = new HashSet<>();
     /**
      * The parameter shadows the field and holds the parsed server list. totalFetched records its
      * size before any filtering, and the returned list holds only the clusters that are not
-     * blocked by topic.
+     * blocked by topic. mReadClusterIds records the clusters that are read and not saved for later.
      */
     private List<Clusters> getUpdatedClusterList(List<Clusters> mClusterList) {
         totalFetched = mClusterList == null ? 0 : mClusterList.size();
+        mReadClusterIds.clear();
 
         HashMap<Long, boolean[]> readCluster = ItemMetaDataDbAdapter.getInstance(mContext).getReadClusterMap();
         List<Long> readLaterItems = ItemMetaDataDbAdapter.getInstance(mContext).getReadLaterItemsIds();
@@ -224,11 +275,20 @@
             }
             // Any related item in the read-later list marks itself and its cluster as read later;
             // this also runs for clusters left out of the returned list.
+            boolean hasReadLaterItem = false;
             for (RelatedItems item : singleCluster.getRelatedItems()) {
                 if (readLaterItems.contains(item.getItemID())) {
                     item.setReadLater(true);
                     singleCluster.setReadLater(true);
+                    hasReadLaterItem = true;
                 }
+            }
+
+            // A cluster counts as read only when its stored read flag is set and neither its
+            // stored flags nor any of its items mark it as read later.
+            if (isReadCluster && readCluster.get(singleCluster.getClusterID())[0]
+                    && !readCluster.get(singleCluster.getClusterID())[1] && !hasReadLaterItem) {
+                mReadClusterIds.add(singleCluster.getClusterID());
             }
         }
         return mTempClusterList;
